The profile row always leaves both text views visible, even when the user has no name or no email. The subtitle or footer then shows an empty line that still takes up room in the row, so rows without an email look padded and misaligned next to complete ones. Screens that show such partial profiles need a way to collapse whichever text is null or empty, and to have the views come back when a value arrives later. Rows that do not ask for this must look and behave exactly as they do today.

Today the binding copies the subtitle and footer values into their TextViews with TextViewBindingAdapter.setText and never touches visibility. When the footer LiveData holds null, or the view model is null, the footer ends up showing empty text but stays VISIBLE. How much space that takes depends on the layout, but a wrap_content TextView with padding or a minimum line height probably still reserves a visible gap. The binding has no way to express "hide when empty", and a caller cannot do it from outside either. Every pass of executeBindings runs on its own schedule and re-registers the LiveData, so any visibility a caller sets by hand would not follow later value changes.

I want an opt-in switch on the binding itself, a public setHideEmptyTexts(boolean) with a matching getter. It defaults to off. When it is on, each pass sets a view to GONE if its text is null or empty and to VISIBLE otherwise. The check belongs inside executeBindings because that is the only place that sees every value change. The LiveData callbacks and the view model setter already funnel into one full pass.

I considered registering it as a binding variable through setVariable. That would need a new BR id, and BR is generated elsewhere in the program, so I keep it a plain setter. The setter follows the shape of setViewModel: store the field, OR a dirty bit into dirtyFlags inside the synchronized block, then call super.requestRebind(). I take bit 4 (16L) for it. Bits 0 to 3 are already spoken for, as the comment on dirtyFlags says. Since the bits are never tested, any bit simply causes the same full pass, and that is all I need. The comment listing the bits and the header comment, which speaks of "the setter", both need to mention the new setter and bit.

The subtle part is turning the option off again. If I only set visibility while the option is on, a view hidden in one pass stays GONE forever after the option is switched off. If instead I always set VISIBLE when the option is off, I change today's behaviour: every pass would overwrite any visibility a caller or a parent layout set on these views. I take a middle path and track whether the previous pass applied visibility, in a field visibilityApplied. When the option is off and that field is false, the pass does not touch visibility at all, exactly as now. When the option is off but the last pass did apply it, the pass restores VISIBLE once and then clears the field. I considered reading the dirty bit for this. I rejected it because invalidateAll overwrites dirtyFlags with 8L and would erase a pending 16L, losing the "just turned off" signal.

To keep the pass consistent I read hideEmptyTexts once into a local at the start of the visibility work. Both views then get the same decision even if the setter runs on another thread in the middle of the pass. The late change still causes another pass, because the setter sets a bit after the pass cleared them. The values are also read once into locals, subtitleText and footerText, which are passed both to setText and to the visibility helper. The text shown and the visibility decision therefore come from the same getValue() result. Reading getValue() twice could disagree if the value were posted between the two reads.

A small private helper, applyVisibility(TextView, String, boolean), holds the decision so the subtitle and footer share it. TextUtils.isEmpty treats null and "" alike, which matches what a user sees: both render as nothing. A string of spaces is not empty by that test and stays visible. I think that is right, since the binding should not second-guess the data. This needs an import of android.text.TextUtils next to the existing android.view.View import.

Some examples. With the option off, a subtitle of "Ann" and a null footer give today and afterwards subtitle "Ann" visible, footer empty and visible. No setVisibility call happens, because visibilityApplied starts false. With the option on and the same values, the subtitle is VISIBLE and the footer GONE. If the footer LiveData then posts an email, onFieldChange sets bit 1 and the next pass shows the text and sets the footer VISIBLE. If the view model is set to null with the option on, the existing comment still holds: both observations are dropped and both texts cleared. Now both views also collapse.

Construction is unaffected. invalidateAll still schedules the first pass, hideEmptyTexts starts false, and the first pass leaves visibility alone. DataBinderMapperImpl keeps calling the public two-argument constructor, and setViewModel, setVariable and hasPendingBindings keep their contracts.

A test should pin down several things. With the option never set, visibility is never written, for example a view the test sets to INVISIBLE stays INVISIBLE after a rebind. With the option on, null and "" both give GONE, and a non-empty value gives VISIBLE. A value that later arrives through the LiveData brings the view back. Turning the option off after a view went GONE restores VISIBLE in the next pass. The pass after that must not touch visibility again.

@@ -1,12 +1,14 @@
 /*
  * Shows two LiveData of AccountFooterViewModelImpl, the subtitle and the footer, in two TextViews
- * and keeps them current. The setter and both LiveData only set dirty bits and request a rebind.
+ * and keeps them current. The setters and both LiveData only set dirty bits and request a rebind.
  * executeBindings clears the bits, re-registers the subtitle at local id 0 and the footer at id 1,
- * and copies both values into the views. The bits are never tested, so any of them leads to the
- * same full pass.
+ * and copies both values into the views. When empty texts are to be hidden, a view whose value is
+ * null or empty is set to GONE. The bits are never tested, so any of them leads to the same full
+ * pass.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,7 +37,14 @@
     @Nullable
     private AccountFooterViewModelImpl viewModel;
 
-    // bit 0: the subtitle live data, bit 1: the footer live data, bit 2: the view model, bit 3: invalidate all
+    // Whether a view whose text is null or empty is collapsed with GONE. Off by default.
+    private boolean hideEmptyTexts;
+
+    // Whether the last pass set the visibility, so that turning the option off restores VISIBLE.
+    private boolean visibilityApplied;
+
+    // bit 0: the subtitle live data, bit 1: the footer live data, bit 2: the view model, bit 3: invalidate all,
+    // bit 4: the hide empty texts option
     private long dirtyFlags = -1L;
 
     public ProfileContentItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -89,6 +98,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Collapses the subtitle or the footer with GONE while its text is null or empty. When turned
+     * off again, views hidden by this option are made visible on the next pass.
+     */
+    public void setHideEmptyTexts(boolean hideEmptyTexts) {
+        this.hideEmptyTexts = hideEmptyTexts;
+        synchronized (this) {
+            dirtyFlags |= 16L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getHideEmptyTexts() {
+        return hideEmptyTexts;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         if (localFieldId == 0 || localFieldId == 1) {
@@ -114,7 +139,22 @@
         // A null view model drops both observations and clears both texts.
         updateLiveDataRegistration(0, subtitleLiveData);
         updateLiveDataRegistration(1, footerLiveData);
-        TextViewBindingAdapter.setText(subtitle, subtitleLiveData != null ? subtitleLiveData.getValue() : null);
-        TextViewBindingAdapter.setText(footer, footerLiveData != null ? footerLiveData.getValue() : null);
+        String subtitleText = subtitleLiveData != null ? subtitleLiveData.getValue() : null;
+        String footerText = footerLiveData != null ? footerLiveData.getValue() : null;
+        boolean hideEmpty = hideEmptyTexts;
+        TextViewBindingAdapter.setText(subtitle, subtitleText);
+        TextViewBindingAdapter.setText(footer, footerText);
+        applyVisibility(subtitle, subtitleText, hideEmpty);
+        applyVisibility(footer, footerText, hideEmpty);
+        visibilityApplied = hideEmpty;
+    }
+
+    private void applyVisibility(TextView view, @Nullable String text, boolean hideEmpty) {
+        if (hideEmpty) {
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        } else if (visibilityApplied) {
+            // The option was just turned off; undo any GONE it may have left.
+            view.setVisibility(View.VISIBLE);
+        }
     }
 }
